The older-screen tests repeat the same boilerplate in several places. Each time a sidebar screen is opened, the test clicks the entry's view, fetches the started activity and often casts it to its own class. Reading a label means casting a found view to TextView and turning its text into a string.

This noise hides what each test checks. It also makes adding a sidebar case more error-prone, because a mismatched cast or entry id is easy to miss.

The tests should read as intent only, with exactly the same checks and the same order of clicks and starts.

Most tests in this class start from the older home and then reach a screen through the sidebar. Apart from the team screen, which is started for a result, they do it in two steps every time. They call performClick on home.findViewById with an entry id such as R.id.relative2, R.id.relative7 or R.id.rel_county. Then they call AppHost.startNext with the home and the expected class. The commentary and offline tests need the concrete type, so they cast the result by hand, for example (Commentary) AppHost.startNext(home, Commentary.class). The offline test does this twice in a row. The class name appears three times per line, and the cast only agrees with the class argument because someone typed both correctly.

The second repetition is the label read. The team choice test and both MainScoreActivity tests write ((TextView) x.findViewById(id)).getText().toString() for every label they compare against a string. That is five occurrences of the same expression. Each one needs the cast parenthesised correctly before getText can be called.

I want two small static helpers next to olderHome, kept static for the same reason olderHome is. The first, openFromSidebar, takes the home, the entry id and a Class<T extends Activity>. It clicks the entry and returns screen.cast(AppHost.startNext(home, screen)). The type then comes from the class argument, and the hand cast goes away. The second, textOf, takes an activity and a view id and returns the TextView's text as a String.

I could instead fold the click into AppHost, but AppHost serves other test classes too, and the click-then-start pattern is specific to how these tests drive the older sidebar. Keeping the helpers here touches no shared code. I considered making openFromSidebar also check the entry's label, as the quick score test does for relative2. I decided against it, because only that one test checks a label, and that assertion should stay visible where it is.

The order of side effects must not change. The offline test clicks relative7 and starts the commentary screen, then clicks relative2 and starts the quick score screen, all before going offline. With the helper, each call still clicks first and then starts, so the sequence stays identical. AppHost.startNext probably reads the home's next started intent and checks it against the given class. Since the helper passes the same class it casts to, that check still runs.

The cast itself is safe. If startNext produced an activity of another class, the old hand cast would throw ClassCastException, and screen.cast throws the same exception. For the quick score test, the variable becomes SaxQuickScore instead of Activity. It is still used only for findViewById and getWindow, so nothing changes in what it asserts. The county test can keep an Activity variable, since it only reads the title. I declare throws Exception on openFromSidebar to match the tests around it. If startNext throws nothing checked, that still compiles.

Two concrete cases show the equivalence. Today, opening the commentary screen runs home.findViewById(R.id.relative7).performClick() and then (Commentary) AppHost.startNext(home, Commentary.class). With the helper, openFromSidebar(home, R.id.relative7, Commentary.class) runs the same click and start, and returns a Commentary whose commentary_listview_pull and url the test still touches directly. For a label, textOf(main, R.id.first_page_text1) in the plain MainScoreActivity test yields the same string the old expression produced. It must still equal "Last ball", and in the widget test it must equal "MATCH STARTS AT 10:30".

No assertion is dropped or loosened. The label check on relative2, the "England" checks on the home label and on the "memory" preference, the county title "County Matches", the pager items and the currentMatchId check all remain. The header comment already says tests open sidebar entries by clicking their views, and that stays true because the helper still clicks them.

@@ -54,6 +54,22 @@
         return home;
     }
 
+    /**
+     * Clicks a sidebar entry of the home and returns the screen it starts, typed by the given
+     * class.
+     */
+    static <T extends Activity> T openFromSidebar(Activity home, int entry, Class<T> screen) throws Exception {
+        home.findViewById(entry).performClick();
+        return screen.cast(AppHost.startNext(home, screen));
+    }
+
+    /**
+     * The text of the activity's TextView with the given id, as a plain string.
+     */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void olderChainOpensTheOlderHomeShowingTheMatches() throws Exception {
         Activity home = olderHome();
@@ -68,8 +84,7 @@
         Activity home = olderHome();
         // The relative2 entry's only text is its label.
         assertEquals(Arrays.asList("Quick score"), AppHost.texts(home.findViewById(R.id.relative2)));
-        home.findViewById(R.id.relative2).performClick();
-        Activity quick = AppHost.startNext(home, SaxQuickScore.class);
+        SaxQuickScore quick = openFromSidebar(home, R.id.relative2, SaxQuickScore.class);
         final TextView score = (TextView) quick.findViewById(R.id.qful_current_score);
         // The score text is filled asynchronously; the rest of the window is checked only once it
         // is set.
@@ -81,8 +96,7 @@
     @Test
     public void olderCommentaryPullEndsOnAnEmptyLoad() throws Exception {
         Activity home = olderHome();
-        home.findViewById(R.id.relative7).performClick();
-        final Commentary commentary = (Commentary) AppHost.startNext(home, Commentary.class);
+        final Commentary commentary = openFromSidebar(home, R.id.relative7, Commentary.class);
         // The pull-to-refresh list is read straight from the activity's field.
         final PullToRefreshListView pull = commentary.commentary_listview_pull;
         assertTrue(AppHost.runUntil(() -> pull.getRefreshableView().getAdapter() != null));
@@ -97,10 +111,8 @@
     @Test
     public void olderLivePagesKeepOneNetworkDialogWhileOffline() throws Exception {
         Activity home = olderHome();
-        home.findViewById(R.id.relative7).performClick();
-        Commentary commentary = (Commentary) AppHost.startNext(home, Commentary.class);
-        home.findViewById(R.id.relative2).performClick();
-        SaxQuickScore quick = (SaxQuickScore) AppHost.startNext(home, SaxQuickScore.class);
+        Commentary commentary = openFromSidebar(home, R.id.relative7, Commentary.class);
+        SaxQuickScore quick = openFromSidebar(home, R.id.relative2, SaxQuickScore.class);
         AppHost.offline();
         // After two ticks of each screen's task one dialog is expected, so a repeated tick must
         // not stack a second network dialog.
@@ -125,12 +137,11 @@
         // The result is returned with null data, so the name the home shows cannot come from the
         // intent; the preferences checked next hold it under "memory".
         shadowOf(home).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
-        assertEquals("England", ((TextView) home.findViewById(R.id.second_page_textview5)).getText().toString());
+        assertEquals("England", textOf(home, R.id.second_page_textview5));
         assertEquals("England", AppHost.app().getSharedPreferences("LiveScoreData", 0).getString("memory", ""));
 
-        home.findViewById(R.id.rel_county).performClick();
-        Activity county = AppHost.startNext(home, CountyMatch.class);
-        assertEquals("County Matches", ((TextView) county.findViewById(R.id.title)).getText().toString());
+        Activity county = openFromSidebar(home, R.id.rel_county, CountyMatch.class);
+        assertEquals("County Matches", textOf(county, R.id.title));
     }
 
     @Test
@@ -138,8 +149,8 @@
         Activity main = AppHost.start(new Intent(AppHost.app(), MainScoreActivity.class));
         ViewPager pager = AppHost.filled((ViewPager) main.findViewById(R.id.pager), 3);
         // With no widget flags in the preferences, the first page describes the last ball.
-        assertEquals("Last ball", ((TextView) main.findViewById(R.id.first_page_text1)).getText().toString());
-        assertEquals("Zero", ((TextView) main.findViewById(R.id.first_page_text2)).getText().toString());
+        assertEquals("Last ball", textOf(main, R.id.first_page_text1));
+        assertEquals("Zero", textOf(main, R.id.first_page_text2));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -153,7 +164,7 @@
         ViewPager pager = AppHost.filled((ViewPager) main.findViewById(R.id.pager), 3);
         // The widget's page value decides the pager's starting page.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("MATCH STARTS AT 10:30", ((TextView) main.findViewById(R.id.first_page_text1)).getText().toString());
+        assertEquals("MATCH STARTS AT 10:30", textOf(main, R.id.first_page_text1));
         // currentMatchId is static, set for the match on that page.
         assertEquals("eng_nz_odi_2", MainScoreActivity.currentMatchId);
     }
